Code that needs the network facade before setup has finished has no good option today. The Retrofit, cache, WebSocket and cache-clearing calls throw InitException until init has run, and nothing public says whether it has, so callers must guess at ordering or catch the exception.

Let callers ask whether the facade is ready, and hand over work that runs once it is: immediately if setup has already succeeded, otherwise in hand-over order as part of the successful init call. Waiting work must survive a failed init and be withdrawable. Existing calls keep behaving as they do.

The facade keeps its readiness in hasInit, a private volatile boolean that takes whatever _NetworkFace.init returns. Nothing public exposes it. The comment at the top says the Retrofit, cache, WebSocket and cache-clearing calls throw InitException until init has run, so from outside the only way to learn the state is to make one of those calls, or another that checks for init such as getInstance, and see whether it throws. For a component that may start before the application has finished its setup, that is an awkward way to ask a yes or no question.

The smallest answer is a getter over hasInit, and I want that, but it is not enough by itself. A component that gets false back still has nothing to do except poll or give up. What it really wants is to say "do this when you are ready". So I pair isInitialized with runAfterInit, which takes a Runnable and either runs it at once or keeps it until init succeeds.

I considered passing a completion callback to init instead. That serves the wrong party: the application calls NetworkFace.init(application, new HttpConfiguration()) from its lifecycle class, and that caller already knows when the call returns. The code that needs to wait lives elsewhere and should not have to be threaded through the init signature. Making the service calls block until init is done would be worse still, because a caller on the same thread that is due to run init would wait for ever.

The waiting actions go in a static ArrayDeque beside the other state. A queue gives hand-over order for free, and ArrayDeque refuses null, so a null action fails where it is handed in, not later inside init. Once init has succeeded, a null fails at the direct run call, so the mistake surfaces at the caller in both states.

The delicate part is the moment init finishes while another thread is handing something in. If runAfterInit read hasInit and queued the action as two separate steps, the flag could flip and the queue be emptied between them, and the action would be stranded. I therefore do the check and the add under the queue's lock. init writes the volatile flag before it starts emptying the queue under that same lock. A thread that saw false has already added its action by the time the emptying loop finds the queue empty, and a thread that gets the lock after that point sees true and runs its action directly.

Actions themselves must run outside the lock. An action may take a while, may call runAfterInit again, or may wait on a thread that is itself handing something in. So runPendingActions polls one action under the lock, releases it, runs the action and goes round again. Polling one at a time also means that if two init calls overlapped, each action would still be taken by only one of them.

Take a screen that hands in A, which calls clearAllCache, and then B, before init. Today the equivalent direct call to clearAllCache throws InitException and the work is lost unless the screen catches it and retries. With the new lines both wait, isInitialized returns false, and when _NetworkFace.init returns true the existing "NetworkFace init over." message is logged, then A runs, then B, and only then does init return. If C is handed in afterwards, it runs immediately on its caller's thread.

If _NetworkFace.init returns false instead, hasInit stays false and I do not touch the queue. A and B remain there, and since the field comment says a second init is skipped only while the flag is true, a later init that succeeds will run them. The same holds if _NetworkFace.init throws, because neither the assignment nor the emptying is reached. An action that itself throws is different: its exception leaves through init, and the ones behind it do not run. I prefer that to swallowing a failure during startup, but it belongs in the method's comment so that nobody is surprised.

A queued Runnable can hold on to whatever created it, a screen for instance, for as long as init has not succeeded. cancelAfterInit lets the owner withdraw it and reports whether it was still waiting. It removes one entry at a time, so an action handed in twice needs two cancels. After init has taken an action it returns false, which tells the owner that the work has started or already finished.

Tests should pin down that actions handed in early run in order before init returns, that one handed in afterwards runs before runAfterInit returns, that a cancelled action never runs, and that an init reporting false leaves the queue intact. Because all the state is static, each case probably needs a fresh class loader or a reset through reflection. The opening comment also has to say that the new calls work without init, since it lists what does.

@@ -3,7 +3,8 @@
  * logger and flags. init builds the shared configuration once, and every later call forwards to
  * _NetworkFace. The Retrofit, cache, WebSocket and cache-clearing calls throw InitException until
  * init has run. The instance methods reach the same manager through getInstance. The logging and
- * debug switches work without init.
+ * debug switches work without init, and so do isInitialized, runAfterInit and cancelAfterInit, which
+ * let early callers ask for the state or leave work to be run once init has succeeded.
  */
 package com.valledor.networkface.launcher;
 
@@ -18,6 +19,8 @@
 import com.valledor.networkface.log.ILogger;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 
 import okhttp3.HttpUrl;
@@ -32,6 +35,10 @@
      */
     private static volatile boolean hasInit = false;
     private static volatile NetworkFace instance = null;
+    /**
+     * Actions waiting for init to succeed, oldest first. Every access holds the queue's own lock.
+     */
+    private static final Queue<Runnable> pendingActions = new ArrayDeque<>();
     /**
      * Copy of _NetworkFace.logger, refreshed in init and setLogger so callers see the logger
      * actually in use.
@@ -49,6 +56,45 @@
             _NetworkFace.logger.i("NetworkFace::", "NetworkFace init start.");
             hasInit = _NetworkFace.init(context, httpConfig);
             _NetworkFace.logger.i("NetworkFace::", "NetworkFace init over.");
+            // After a failed init the actions stay queued for a later one that succeeds.
+            if (hasInit) {
+                runPendingActions();
+            }
+        }
+    }
+
+    /**
+     * Whether init has succeeded
+     */
+    public static boolean isInitialized() {
+        return hasInit;
+    }
+
+    /**
+     * Run the action once init has succeeded: at once if it already has, otherwise on the thread
+     * calling init, before that call returns. An action that throws ends the init call with its
+     * exception, and the actions queued behind it do not run.
+     */
+    public static void runAfterInit(Runnable action) {
+        // Checked and queued under one lock, so init cannot empty the queue in between and leave
+        // the action behind.
+        synchronized (pendingActions) {
+            if (!hasInit) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraw an action handed to runAfterInit. One handed in twice has to be withdrawn twice.
+     *
+     * @return true if the action was still waiting
+     */
+    public static boolean cancelAfterInit(Runnable action) {
+        synchronized (pendingActions) {
+            return pendingActions.remove(action);
         }
     }
 
@@ -214,6 +260,23 @@
     }
 
     /**
+     * Run the waiting actions, oldest first
+     */
+    private static void runPendingActions() {
+        while (true) {
+            Runnable action;
+            synchronized (pendingActions) {
+                action = pendingActions.poll();
+            }
+            if (action == null) {
+                return;
+            }
+            // Run outside the lock, so a slow action does not block other callers.
+            action.run();
+        }
+    }
+
+    /**
      * Check initialize
      */
     private static void checkInit() {
